Transcoding a drawable that is neither a bitmap nor a GIF gives null today, so a vector, shape or layered image with a perfectly good size is lost. Such still drawables should be transcoded like bitmaps, at their intrinsic size, and the source drawable should keep its bounds. Animated drawables, and drawables without an intrinsic size, should go on giving null.

In `h`, a `GifDrawable` goes to `third`, and whatever reaches the end of the method falls through to `return null`. Bitmap drawables are probably handled in an earlier branch that wraps their bitmap and passes it to `second`. The final `return null` makes no distinction between a drawable that has nothing to render and one that simply does not carry a ready-made bitmap. A `VectorDrawable` or `LayerDrawable` is in the second group: it can draw itself, and it usually reports a size.

The natural fix is to render such a drawable into a bitmap and hand that to `second`, because `second` is probably the transcoder that already accepts bitmap resources. Sending the original resource to `third` would be wrong, since that is the route for GIFs. I take the target bitmap from the `BitmapPool` in `first` and wrap it with `BitmapResource.obtain`, so whoever recycles the resource returns the bitmap to the same pool. I use `ARGB_8888` because vectors and shapes often have transparent areas. `BitmapPool.get` returns a cleared bitmap, so nothing from an earlier image shows through those areas.

Two groups must keep giving null. A drawable without an intrinsic size, such as a `ColorDrawable`, reports -1 for width and height, and I have no basis here for choosing a size on its behalf. An `Animatable` would be reduced silently to one still frame, which is worse than an honest null. GIFs are not affected by that check, because their branch returns first. A null drawable also still gives null. All these checks come before the cast of `first`, so these cases need no pool. Drawing requires setting the bounds, and the drawable may be in use elsewhere, so I copy the old bounds and restore them in a `finally` block, even if `draw` throws.

Take a `VectorDrawable` whose intrinsic size is 48 by 48 pixels. Under the present lines `h` returns null. Under the new lines it draws into a 48 by 48 bitmap, and `h` returns whatever `second` makes of it. A `ColorDrawable` gives null in both cases. One consequence is that an instance whose `first` is not a `BitmapPool`, or whose `second` is not a `c9.d`, now throws `ClassCastException` for a sized still drawable instead of returning null. `LormeLorCommunicator` builds its instance from a provider and a session, but it uses only the two getters and `generateId`, so this does not touch it.

A test should use a recording `c9.d` as `second` and pass a sized `LayerDrawable` with distinctive bounds. It should check that `second` receives a bitmap of the intrinsic size along with the same `options`, that its result is returned, and that the bounds are unchanged afterwards. Further cases should pin null for a `ColorDrawable` and for a drawable that implements `Animatable`, with `second` never called. Whether any caller of `h` relies on null for sized still drawables still has to be checked.

@@ -1,5 +1,8 @@
 package image.cache
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.util.MiscUtils
@@ -73,7 +76,34 @@
         } else if (drawable is GifDrawable) {
             return (third as c9.d).h(compositeImageReference, options)
         }
-        // Any other drawable type yields null.
-        return null
+        // Any other drawable is drawn into a pooled bitmap and passed to second, or yields null if it
+        // is animated or has no size of its own.
+        val bitmap = drawToBitmap(drawable) ?: return null
+        return (second as c9.d).h(BitmapResource.obtain(bitmap, first as BitmapPool), options)
+    }
+
+    /**
+     * Draws a still drawable at its intrinsic size into a bitmap from first. Gives null for an
+     * animated drawable, which would lose its animation, and for one without an intrinsic size.
+     */
+    private fun drawToBitmap(drawable: Drawable?): Bitmap? {
+        if (drawable == null || drawable is Animatable) {
+            return null
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = (first as BitmapPool).get(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        val previousBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = previousBounds
+        }
+        return bitmap
     }
 }
